On a gift card payment row, the headline shows only the amount and the formatted channel name. When an order is paid with two gift cards, both rows carry the same name, so the customer cannot tell which row belongs to which card.

Gift card rows should also show the end of the card number after the channel name, masked as `****` plus the last four letters or digits, whether or not the card's details have loaded. A number too short to mask safely should not appear at all. Rows of every other channel must look as they do today.

The headline of a row comes from `PaymentAmountLine`, which receives `model.amount` and the result of `formatPayChannelName(model.payChannel, model.paySubChannel, model.paymentForm)`. None of those three arguments identifies the card itself. Two payments made with different gift cards therefore produce the same name whenever their sub-channel and form agree, and only the amounts can differ. If the amounts are equal too, the headlines are identical.

The row already has the value that separates the cards. The gift card branch looks for the entry whose `card_number` equals `model.paymentNo`, so for a payment with the `gift_card` channel, `paymentNo` holds the card number. I can build the identifying text from `paymentNo` directly and need no new input from the caller, so the constructor keeps its two parameters.

I could instead take the number from the matched `GiftCardDetailModel`. That would tie the text to `giftCardDetailModels`, which arrives through Compose `State` and may not contain the card yet. The headline would then change when the list arrives, and the text would be missing whenever no entry matches. That is the case in which the balance line is missing as well, so the customer would have the least to go on. Reading `paymentNo` avoids both problems.

The next question is where to show it. A separate line with its own caption would need a new string resource, with translations, and that lies outside this class. Appending the masked number to the channel name needs no wording and keeps the identification next to the amount it explains. The row gets no taller either. The cost is a longer headline of up to nine extra characters, counting the space, the four asterisks and the four visible characters. I still have to check on a narrow display that `PaymentAmountLine` copes with that width.

The full number should not go on a screen that other people may see, so I show only its end. I first keep just the letters and digits, because a number stored with spaces or hyphens would otherwise spend some of its four visible places on separators. If four or fewer characters remain, the supposed tail would be the whole number, so the helper returns null and the headline stays as it is. A null or empty `paymentNo` leads to the same result. The helper accepts `String?`, because `paymentNo` is probably a string and I do not want to rely on it being non-null.

Take a payment with `payChannel` equal to `"gift_card"` and `paymentNo` equal to `"6001 2345 0001 7788"`, and suppose that `formatPayChannelName` returns `"Gift card"`. Today the headline receives `"Gift card"`, and a second payment with `"6001 2345 0001 9021"` receives the same text. With the new behaviour the first row receives `"Gift card ****7788"` and the second receives `"Gift card ****9021"`. With `paymentNo` equal to `"12-34"`, four characters remain after filtering, so the row still receives plain `"Gift card"`.

Other channels need care, because their `paymentNo` may well be a transaction reference that means nothing to the customer. The masked text is therefore computed only when the channel is `gift_card`, and every other row passes the unchanged result of `formatPayChannelName`. The same channel test already guards the balance lookup. I evaluate it once as `isGiftCard` and use it in both places, so the headline and the balance branch cannot disagree about what counts as a gift card. The lookup inside that branch still compares the complete `card_number` with the complete `paymentNo`, so masking has no influence on which balance is found.

Two cards that share their last four characters will still look alike. Showing more characters would make that rarer but would expose more of the number, and four is the customary length on receipts. I accept that limit. I also considered showing the number only when several gift cards appear in `items`, but then a row's headline would depend on its neighbours and could change when another payment is added. A rule that depends on one payment alone is easier to predict and to test.

A Compose UI test should render two gift card payments with different numbers and expect different headlines, each ending in its own four characters. It should cover an empty `giftCardDetailModels` list, where the masked number must still appear. Further cases are a number with separators, a number of exactly four characters, which must add nothing, and one of five characters, which must show its last four. A payment from another channel with a long `paymentNo` should keep its plain channel name. The comment at the top describes what the row draws, so it has to mention the masked number too.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment row of a lazy list. The row looks up its PaymentInfoModel by index and shows
- * the amount with the formatted channel name. Under that it can add lines for a commission fee,
- * tips and a gift card balance. Gift card details arrive through Compose State, so reading its
- * value here recomposes the row when that list changes.
+ * the amount with the formatted channel name. On a gift card row the name is followed by the masked
+ * card number, so that payments made with different cards can be told apart. Under that it can add
+ * lines for a commission fee, tips and a gift card balance. Gift card details arrive through
+ * Compose State, so reading its value here recomposes the row when that list changes.
  */
 package com.fensaren.module_checkout.ui.view.screen2
 
@@ -25,6 +26,23 @@
 import theme.bodyTextStyle
 import theme.primaryTextColor
 
+private const val GIFT_CARD_CHANNEL = "gift_card"
+private const val CARD_NUMBER_MASK = "****"
+private const val VISIBLE_CARD_CHARS = 4
+
+/**
+ * Returns the mask followed by the last characters of [cardNumber]. Separators such as spaces and
+ * hyphens are ignored. The result is null if the number is missing, or so short that its visible
+ * end would be the whole number.
+ */
+private fun maskCardNumber(cardNumber: String?): String? {
+  val chars = cardNumber.orEmpty().filter { it.isLetterOrDigit() }
+  if (chars.length <= VISIBLE_CARD_CHARS) {
+    return null
+  }
+  return CARD_NUMBER_MASK + chars.takeLast(VISIBLE_CARD_CHARS)
+}
+
 internal class ItemsIndexedContent(
   private val items: List<PaymentInfoModel>,
   private val giftCardDetailModels: State<List<GiftCardDetailModel>>
@@ -36,14 +54,20 @@
   ) {
     // The index must come from a list sized to items, or this lookup throws.
     val model = items[index]
+    val isGiftCard = model.payChannel == GIFT_CARD_CHANNEL
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(getScaleValue(8).dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
+      val channelName =
+        formatPayChannelName(model.payChannel, model.paySubChannel, model.paymentForm)
+      // Only a gift card payment carries a card number in paymentNo. It is read from the payment
+      // itself, so it shows even before the gift card details have arrived.
+      val maskedNumber = if (isGiftCard) maskCardNumber(model.paymentNo) else null
       PaymentAmountLine(
         model.amount,
-        formatPayChannelName(model.payChannel, model.paySubChannel, model.paymentForm),
+        if (maskedNumber == null) channelName else "$channelName $maskedNumber",
         bodyTextStyle().copy(color = primaryTextColor(), fontSize = getScaleValue(20).sp)
       )
       val commissionFeeAmount = model.commissionFeeAmount
@@ -62,7 +86,7 @@
       if (tipsAmount > 0L) {
         PaymentExtraLine(tipsAmount, stringResource(R.string.tips_xiaofei))
       }
-      if (model.payChannel == "gift_card") {
+      if (isGiftCard) {
         // The gift card used for this payment is matched by its card number
         val giftCard = giftCardDetailModels.value.firstOrNull { it.card_number == model.paymentNo }
         // If no card number matches, no balance line is shown, and a null balance is shown as 0.
